The home screen looks at the session token only once. If that check finds nothing to do, because nobody is logged in or more than three days remain, the presenter treats renewal as finished and never looks again, even after a detach and a new subscribe. A failed renewal is not retried until someone subscribes again. Please keep the token fresh for as long as the presenter is subscribed: check again every six hours, and retry sooner after a failure without hammering the server. Detaching must stop this, subscribing afterwards must check at once, and subscribing again while checks are running should start nothing new.

The renewal is a one-shot job today. `renewToken()` builds a chain that runs on the io scheduler, and its `onComplete` sets `isTokenRenewed` to true. From then on the guard at the top of the method logs a message and returns. The name suggests that a token was renewed, but the field's own comment admits that a check dropped by the filter completes as well, so "nothing to do right now" is stored as "done for good".

That matters because the answer to the check changes with time. A token with a little more than three days left is not due at this moment, but it will be due a few hours later. The same goes for a home screen opened before anyone has logged in. The flag is also not reset in `detachView()`, so even a detach followed by a new `subscribe()` on the same presenter does not bring the check back.

Take a token that expires in three days and two hours when the screen subscribes. Under the present lines the check says no, the chain completes and `isTokenRenewed` becomes true. Ten hours later a `subscribe()` on the same presenter only logs that the task has already run, and the token goes on towards expiry. With a check every six hours, the first one says no again, but the second sees two days and twenty hours left, which is under three days, and asks the repository for a renewal.

The failure side has a different gap. `onError` logs and leaves the flag false, so the next `subscribe()` retries, but nothing retries on its own. If the token has two days left and the network happens to be down at launch, the screen can stay open for the rest of the day without a second attempt. I want the first retry after fifteen minutes, since most network trouble is short.

A fixed fifteen minutes for ever would be unkind, though. A server that rejects the renewal will probably keep rejecting it, and a request every quarter of an hour achieves nothing. So I double the wait with each failure in a row and cap it at the normal interval: 15, 30, 60, 120 and 240 minutes, then 360 from the sixth failure onwards, because 480 is over the cap. Any check that ends without an error puts the count back to zero.

The simplest place for all this is the chain that already exists. `repeatWhen` with a delay turns a completion into another check, and `retryWhen` turns an error into a timed resubscription. The alternative is a separate interval that calls `renewToken()` on each tick, but then a tick can overlap a slow renewal, and the shorter wait after a failure needs a second timer beside it. With the operators there is one chain, one disposable and never two checks at once.

The position of `subscribeOn` is the detail that is easy to get wrong. The waits run on RxJava's computation scheduler, and the resubscription happens on that thread. If `subscribeOn(Schedulers.io())` stood below the two operators, only the first check would run on io and the later ones would read the login state on a computation thread. It stays above them, so every round moves to io again. `retryWhen` goes last, so that after an error the whole repeating part starts afresh.

The failure count can live in an `AtomicInteger` created inside `renewToken()`. A field would be shared between a chain that has just been disposed and the one that replaces it, and I would have to remember to clear it. A local counter belongs to exactly one chain, and a new subscription starts again from fifteen minutes.

The flag changes meaning, so it needs another name. `isTokenWatched` says that the repeating check is running, which mirrors `isLoginListening`, and like that field it has to be reset in `detachView()`. `disposables.clear()` cancels the chain whether it is waiting or in the middle of a renewal, and without the reset the next `subscribe()` would think that the cancelled chain is still alive. The guard's log text claims that the task has already run, which stops being true, so it should say that checking is in progress.

There are two consequences for callers. A `subscribe()` during a renewal in flight starts a second one today, because the flag is still false; from now on it is ignored. A `subscribe()` after a failure retries at once today; from now on it leaves the pending retry alone, unless `detachView()` came first. MainActivity uses `subscribe()` and `detachView()` on this presenter, and both keep their signatures, so it needs no change.

The anonymous `Observer` loses its purpose. Its `onSubscribe` only adds the disposable to the container, and its `onComplete` would not be reached by a repeating chain. The lambda form of `subscribe` returns the disposable, as the login listener probably already relies on, and I add that to `disposables`. The subscription work moves to io straight away, so nothing useful is lost by adding it just after the call. The error consumer remains for the odd case in which the retry handling itself throws; there I clear the flag so that a later `subscribe()` can begin again.

Two things outside these lines still have to be checked. The repository's `renewToken()` should store the new expiry; if it does not, each check would see the old date and renew again every six hours. It should also complete after emitting, because the repeat hangs on completion. It probably does both, as the present flag depends on completion too.

The timing is approximate. The waits follow a clock that may stand still while an Android device sleeps deeply, so six hours can stretch. With a three-day window I can accept that, and a detach with a new subscribe checks at once in any case. An exact alarm would wake the device for something that is not urgent.

A test should replace the io and computation schedulers with a test scheduler and pin down four things: a check that is not due is followed by another after 360 minutes; a failing renewal is attempted again after 15 and then 30 more minutes, with the wait back at 15 once a check has succeeded; nothing runs after `detachView()`, and a new `subscribe()` checks immediately; two `subscribe()` calls in a row lead to one renewal. The expiry can be set relative to the current time, since the check compares it with the system clock.

@@ -1,9 +1,10 @@
 /*
  * Home-screen presenter that keeps the logged-in user shown in its view and renews the session
- * token. Dagger calls attachView after construction. subscribe then starts a token renewal on the
- * io scheduler, which stops repeating once it completes, and adds a bus listener that reloads the
- * user on login or logout events. Both of these chains share one CompositeDisposable that
- * detachView clears; the signOut and loadLoggedUser subscriptions are not added to it.
+ * token. Dagger calls attachView after construction. subscribe then starts a token check on the
+ * io scheduler, which repeats at a fixed interval and sooner after a failure, and adds a bus
+ * listener that reloads the user on login or logout events. Both of these chains share one
+ * CompositeDisposable that detachView clears; the signOut and loadLoggedUser subscriptions are not
+ * added to it.
  */
 package com.zaltalio.expinquiry.module.home;
 
@@ -20,12 +21,13 @@
 import com.zaltalio.rxbus2.RxBus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter implements UserContract.Presenter {
+    /**
+     * Wait between the end of one token check and the start of the next while subscribed. It is
+     * also the upper limit for the wait after a failed renewal.
+     */
+    private static final long CHECK_INTERVAL_MINUTES = 6 * 60;
+    /**
+     * Wait after the first failed renewal; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_MINUTES = 15;
+
     UserContract.View view;
     Context mContext;
     /**
@@ -41,11 +53,11 @@
      */
     private boolean isLoginListening;
     /**
-     * Set only when the renewal chain completes, and that includes a completion after the filter
-     * drops a false check, so later subscribe calls skip renewal. An error leaves it false, so the
-     * next subscribe retries; detachView does not reset it.
-     */
-    private boolean isTokenRenewed;
+     * True while the repeating token check is running or waiting for its next round, so a second
+     * subscribe does not start another one. detachView resets it because clearing the disposables
+     * cancels the check.
+     */
+    private boolean isTokenWatched;
     private CompositeDisposable disposables;
 
     private UserRepository userRepository;
@@ -72,13 +84,17 @@
 
     /**
      * 已登录且Token剩余有效期不足3天时，续订Token
+     * <p>
+     * 订阅期间会定期重复检查；续订失败后会提前重试，连续失败时等待时间逐次加倍
      */
     private void renewToken() {
-        if (isTokenRenewed) {
-            Logger.d("已经执行过RenewToken任务");
+        if (isTokenWatched) {
+            Logger.d("已经在定期检查Token有效期");
             return;
         }
-        Observable.<Boolean>create(e -> {
+        // Counts the failures in a row of this chain only; a later subscribe starts from zero.
+        AtomicInteger failures = new AtomicInteger();
+        Disposable renewal = Observable.<Boolean>create(e -> {
             //用户未登录或Token剩余有效期超过3天时，不执行Renew Token的操作
             boolean isAllowed = false;
             if (LoggedUserProvider.isLogged(mContext)) {
@@ -100,35 +116,42 @@
                         return userTokenRepository.renewToken();
                     }
                 }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserToken>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked so detachView can cancel a renewal in flight; a cancelled chain
-                        // never reaches onComplete, so isTokenRenewed stays false.
-                        if (!disposable.isDisposed()) {
-                            disposables.add(disposable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserToken userToken) {
-                        onRenewSuccess(userToken);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "Renew Token失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isTokenRenewed = true;
-                    }
-
-                    public void onRenewSuccess(UserToken userToken) {
-                        Logger.d("Renew Token成功：%s", userToken);
-                    }
+                // A check that ends without an error, whether it renewed anything or not, ends the
+                // run of failures.
+                .doOnComplete(() -> failures.set(0))
+                // Both operators stay below subscribeOn, so every new round runs on the io
+                // scheduler and not on the one that timed the wait.
+                .repeatWhen(completions -> completions.delay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    long delay = retryDelayMinutes(failures.incrementAndGet());
+                    Logger.e(error, "Renew Token失败，%d分钟后重试", delay);
+                    return Observable.timer(delay, TimeUnit.MINUTES);
+                }))
+                .subscribe(userToken -> {
+                    Logger.d("Renew Token成功：%s", userToken);
+                }, throwable -> {
+                    // Only reached if the retry handling itself fails; the next subscribe may then
+                    // start a new chain.
+                    isTokenWatched = false;
+                    Logger.e(throwable, "定期检查Token有效期已停止");
                 });
+        // Tracked so detachView can cancel a renewal in flight as well as a pending wait.
+        disposables.add(renewal);
+        isTokenWatched = true;
+    }
+
+    /**
+     * Wait before the next attempt: 15 minutes after the first failure, then 30, 60, 120 and 240,
+     * and the normal check interval from the sixth failure in a row.
+     *
+     * @param failures number of failures in a row, starting at 1
+     */
+    private static long retryDelayMinutes(int failures) {
+        long delay = FIRST_RETRY_MINUTES;
+        for (int i = 1; i < failures && delay < CHECK_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MINUTES);
     }
 
     /**
@@ -152,9 +175,11 @@
     @Override
     public void detachView() {
         // clear() disposes the held subscriptions but keeps the container usable for later
-        // additions; the login listener is registered again on the next subscribe.
+        // additions; the login listener and the token check are started again on the next
+        // subscribe.
         disposables.clear();
         isLoginListening = false;
+        isTokenWatched = false;
     }
 
     @Override
